The reply list adapter always shows every reply it is given. Where it sits inside a larger list, such as a topic card in a feed, a topic with many replies makes the card grow without bound. That pushes other content far down and inflates nested lists.

Callers should be able to cap how many replies are shown, taken from the start of the list, and find out how many are hidden so they can offer a "see all" entry. With no cap set, every reply should still be shown exactly as today.

Today getItemCount returns appComments.size(), and the field comment says the count reads the list directly. RecyclerView therefore lays out one row per reply with no upper limit. The adapter is created both on a topic's detail screen and inside HuatiDetailsAdapter, where each feed item builds its own TalkAdapter2 over that item's reply list. In the feed, an unbounded count is the weakness. A topic with forty replies renders forty rows inside one card, and the adapter offers no way to show only the first few.

I want an optional cap, held as an int field where 0 means no cap. The default of 0 keeps both existing callers unchanged. The setter treats any value of 0 or less as "no cap", so a negative argument cannot produce a negative item count. When the value actually changes, it calls notifyDataSetChanged so an attached RecyclerView re-lays out. When the value is the same, it returns early to avoid a needless full rebind, since this may be called on every outer bind in a feed.

getItemCount becomes the smaller of the list size and the cap, whenever a cap is set. I prefer this to having callers pass a subList. The field comment stresses that the list is held by reference and read directly, so a caller that later appends to the list and notifies still sees new replies counted against the same cap. A subList view would also break, or throw ConcurrentModificationException, on structural changes to the backing list. Keeping the full list and limiting only the count avoids that.

A feed card wants to say how many replies are hidden. So I also add a method that returns appComments.size() minus getItemCount(). That value is 0 when there is no cap or the list fits, and positive otherwise. It derives from getItemCount itself, so the two can never disagree.

onBindViewHolder and the click listener need no change. RecyclerView only binds positions below getItemCount, so with a cap every bound position stays below the list size. appComments.get(position), in both the bind and the tapped row's id lookup, reads a reply that is actually displayed. The first rows are still the first replies of the list, in the same order and with the same formatting. The field comment says the count reads the list directly, which becomes only partly true, so I extend it to mention the cap.

Examples: with five replies and no cap, getItemCount is 5 today and still 5, and the hidden count is 0. Calling the setter with 3 on that list makes getItemCount 3, showing replies 0 to 2, and the hidden count 2. Tapping the third row still passes appComments.get(2).getId(). With two replies and a cap of 3, the count is 2 and nothing is hidden. Calling the setter with -1 afterwards removes the cap, so the count returns to the full size.

Edge cases: a cap equal to the list size hides nothing and reports 0. An empty list gives a count of 0 whatever the cap. Setting the cap before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Changing the cap back and forth triggers a rebind each time it differs, which is intended.

A test should check several things. getItemCount equals the list size when no cap is set, and equals min(size, cap) for positive caps. Zero and negative arguments behave as no cap. The hidden count is always size minus getItemCount. The test should also show that appending to the shared list after setting a cap keeps the count at the cap while the hidden count grows.

@@ -34,10 +34,15 @@
 public class TalkAdapter2 extends RecyclerView.Adapter<TalkAdapter2.ViewHolder> {
     /**
      * The list is held by reference, and both the item count and each row's contents read it
-     * directly.
+     * directly. When a row cap is set through setMaxRows, the item count is the smaller of the
+     * list size and that cap, so only the first replies are shown.
      */
     List<HuatiDetailsBean.ReplyListBean> appComments;
     Context context;
+    /**
+     * Largest number of replies shown, counted from the start of the list, or 0 to show them all.
+     */
+    int maxRows = 0;
 
     public TalkAdapter2(List<HuatiDetailsBean.ReplyListBean> appComments, Context context) {
         this.appComments = appComments;
@@ -83,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return appComments.size();
+        int size = appComments.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
 
@@ -103,4 +112,24 @@
     public void PingjiaClick(Pingjia pingjia){
         this.pingjia =pingjia;
     }
+
+    /**
+     * Caps how many replies are shown, taken from the start of the list. A value of 0 or less
+     * removes the cap, which is the default. The list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies the cap currently hides, or 0 when every reply is shown.
+     */
+    public int getHiddenCount() {
+        return appComments.size() - getItemCount();
+    }
 }
